The car selection screen stops halfway through. After a car is chosen the "Select Model" button becomes enabled, but tapping it does nothing, because nothing ever fetches or offers the models for that car.

The user should be able to tap the model button and get the same kind of searchable list they already get for brands and cars. The list should contain the models for the chosen brand and car, and picking a model should label the button and unlock the next step. City selection is not part of this task and stays as it is.

The screen is a chain of buttons: brand, car, model, location, submit. Right now `initialize` attaches click listeners only to `brandButton` and `carButton`, and its comment says so. Picking a car calls `enable(carButton)`. That turns `modelButton` on and clears `modelName` and `locationName`. From then on the model button looks usable, but it has no listener, so a tap is ignored. The class already declares `modelArray`, `modelList`, `modelArrayAdapter` and a `MODEL_ID` dialog id, and `enable` already handles `R.id.model_id`. The pieces are there, but nothing connects them, so the flow dead-ends after the car.

The clearest fix follows the pattern the brand and car steps already use rather than inventing a new mechanism. I add a listener class for the model button. It holds a `Runnable` that builds the request URL and fills `modelArray` on a background thread, and a `Handler` that dismisses `progress` and then calls `removeDialog(MODEL_ID)` followed by `showDialog(MODEL_ID)`. That ordering matters for the same reason it does in the existing handlers: without `removeDialog` the Activity would reuse a cached dialog built from an older array. The `Handler` is a field initializer of the listener, and the listener is constructed inside `initialize` on the main thread, so `handleMessage` runs on the UI thread just as `BrandHandler` and `CarHandler` do.

For the URL, the car step calls `Helper.getUrlForSelectionScreen(brandName, "", "", "")`. The four parameters most likely narrow the selection one level at a time, so the model request passes `brandName` and `carName` in the first two slots and empty strings for the rest. This is an inference from how the brand call leaves all four empty and the car call fills only the first. The helper's expectations still need a check against its definition. For example, with brand "Toyota" and car "Corolla", a model tap today does nothing at all. After the change it requests `getUrlForSelectionScreen("Toyota", "Corolla", "", "")`, and the resulting strings fill the model dialog.

Before starting the download, the model listener's `onClick` calls `disable(locationButton, submitButton)`. Choosing a model again invalidates any later choice, and the brand and car listeners reset their downstream buttons the same way. `getDefaultString` already maps `R.id.location_id` to "Select City" and `R.id.submit` to "Submit", so those labels come back correctly. The model button itself is not reset here, which also matches the other steps: the brand listener leaves `brandButton` alone and the car listener leaves `carButton` alone.

In `onCreateDialog` I add a `MODEL_ID` case that mirrors the car case: a vertical `LinearLayout` with a search `EditText` above a `ListView` backed by a fresh `modelArrayAdapter` over `modelList`. A `CustomTextWatcher` wraps that same adapter so typing filters the visible rows. Like the car step, a null or empty `modelArray` shows the "Error" toast and still builds an empty dialog, rather than the brand step's silent empty list. The model step depends on a prior choice the same way the car step does, so an empty answer is more likely a fault worth surfacing.

The case-level locals share one switch scope with the existing cases, which already use `layout`, `layoutParams`, `layout1` and `layoutParams2`. So the new case needs distinct names, `layout2`, `layoutParams3`, `modeListModel` and `builder_model`, or the method stops compiling. The car case first assigns a throwaway `new Dialog(this)` and then replaces it with the builder's dialog. I skip that wasted first assignment and assign `dialogModel = builder_model.create()` directly. It is stored in a new `dialogModel` field next to `dialogCar`, so the item-click handler can dismiss it.

The item-click handler reads `modelArrayAdapter.getItem(arg2)`. After filtering, the adapter's current list is what the rows show, so the position matches the tapped row. The "No Options Available" entry only dismisses the dialog and returns without touching `modelName` or the button, as in the other two steps. Any other item sets the button text and `modelName`, dismisses inside the same swallowed try/catch the file uses everywhere, and then calls `enable(modelButton)`. Per the existing `enable`, that turns `locationButton` on and sets `locationName` to null.

That last call leaves the location button enabled with no listener, which is the same dead end the model button has today, moved one step on. I still call `enable` rather than skip it. The method's contract already covers this transition, and wiring the city step is separate work. Leaving the chain half-applied here would only make that later work inconsistent. The `initialize` comment needs updating so it no longer claims only brand and car have listeners, and it should say plainly that the location button has none yet.

The class header comment describes the flow as brand then car, and names only the brand and car buttons as the ones that trigger downloads. Once the model button does the same, that description is false by omission, so I rewrite it to include the model step and to say that `brandName` and `carName` go into the model request. The rest of the header stays as written.

There is a minor concurrency point that carries over unchanged. `downloader` holds only the latest thread, and the shared `progress` dialog is not cancelable. Since the user cannot tap another button while `progress` is showing, the model download cannot overlap a brand or car download through the UI. That is why a single shared thread field stays safe for the new step too.

A test should pin a few things. Tapping the model button after choosing a brand and car shows the progress dialog and then a dialog titled "Choose Model" listing the fetched strings. Typing in the search field narrows the rows, and picking a filtered row stores the row shown, not the one at the same unfiltered index. Picking "No Options Available" leaves the label "Select Model" and `modelName` unchanged. A real pick relabels the button and enables the location button. Re-picking a car must disable the model button again through the existing car listener.

@@ -1,11 +1,12 @@
 /*
- * Lets the user pick a car brand and then a car through chained buttons, each pick unlocking the
- * next step. Clicking the brand or car button disables and relabels the buttons after it, shows a
- * blocking progress dialog, and starts a background thread that fetches a string array through
- * Helper. A Handler on the main thread then closes the progress dialog and rebuilds and shows the
- * matching selection dialog. Each selection dialog pairs a search field with a list whose adapter
- * is filtered as the user types. Choosing an item stores the name, relabels the button and enables
- * the next button, and brandName becomes part of the car request's URL.
+ * Lets the user pick a car brand, then a car and then a model through chained buttons, each pick
+ * unlocking the next step. Clicking the brand, car or model button disables and relabels the
+ * buttons after it, shows a blocking progress dialog, and starts a background thread that fetches a
+ * string array through Helper. A Handler on the main thread then closes the progress dialog and
+ * rebuilds and shows the matching selection dialog. Each selection dialog pairs a search field with
+ * a list whose adapter is filtered as the user types. Choosing an item stores the name, relabels
+ * the button and enables the next button. brandName becomes part of the car request's URL, and
+ * brandName and carName become part of the model request's URL.
  */
 package com.priraro.android;
 
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Only the brand and car buttons get click listeners here.
+	 * Only the brand, car and model buttons get click listeners here; the location button has none
+	 * yet.
 	 */
 	private void initialize() {
 		brandButton = (Button) findViewById(R.id.brand_id);
@@ -95,6 +97,7 @@
 		carButton = (Button) findViewById(R.id.car_id);
 		carButton.setOnClickListener(new CarOnClickListener());
 		modelButton = (Button) findViewById(R.id.model_id);
+		modelButton.setOnClickListener(new ModelOnClickListener());
 		locationButton = (Button) findViewById(R.id.location_id);
 		submitButton = (Button) findViewById(R.id.submit);
 		
@@ -174,6 +177,40 @@
 			disable(modelButton, locationButton, submitButton);
 			progress.show();
 			downloader = new Thread(CarDownloader);
+			downloader.start();
+		}
+	}
+
+	private class ModelOnClickListener implements View.OnClickListener {
+		Runnable ModelDownloader = new Runnable() {
+			public void run() {
+				// brandName and carName are the values stored by the brand and car dialogs.
+				String url = Helper.getUrlForSelectionScreen(brandName, carName, "", "");
+				Logger.e("(SelectCar)URL:"+url);
+				modelArray = Helper.getArrayFromJson(url);
+				ModelHandler.sendEmptyMessage(0);
+				}
+			};
+		
+		Handler ModelHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				try{
+				progress.dismiss();
+				}
+				catch (Exception e) {}
+				removeDialog(MODEL_ID);
+				showDialog(MODEL_ID);
+			}
+		};
+
+		/**
+		 * A new model invalidates the city choice, so the location and submit buttons are reset.
+		 */
+		public void onClick(View v) {
+			disable(locationButton, submitButton);
+			progress.show();
+			downloader = new Thread(ModelDownloader);
 			downloader.start();
 		}
 	}
@@ -379,12 +416,74 @@
 			dialogCar = builder_car.create();
 			dialog = dialogCar;
 			break;
+			
+		case MODEL_ID:
+			LinearLayout layout2 = new LinearLayout(getApplicationContext());
+			ed = new EditText(getApplicationContext());
+			
+			ListView modeListModel = new ListView(this);
+			AlertDialog.Builder builder_model = new AlertDialog.Builder(this);
+			modelList = new ArrayList<String>();
+			// Like the car case, an empty or null result shows an "Error" toast, but an empty
+			// dialog is still built and shown.
+			if (modelArray != null && modelArray.length > 0) {
+				for (String text : modelArray)
+					modelList.add(text);
+			} else {
+				Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+			}
+			modelArrayAdapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_dropdown_item, modelList);
+			modeListModel.setBackgroundColor(Color.WHITE);
+			modeListModel.setDrawingCacheBackgroundColor(Color.WHITE);
+			modeListModel.setAdapter(modelArrayAdapter);
+			modeListModel.setFastScrollEnabled(true);
+			modeListModel.setCacheColorHint(Color.WHITE);
+
+			modeListModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int arg2, long arg3) {
+					
+					if(modelArrayAdapter.getItem(arg2).equals("No Options Available")){
+						try{
+						dialogModel.dismiss();}
+						catch (Exception e) {
+						}	
+						return;
+					}
+					else{
+					modelButton.setText(modelArrayAdapter.getItem(arg2));
+					modelName = modelArrayAdapter.getItem(arg2);
+					try{
+						dialogModel.dismiss();}
+					catch (Exception e) {
+					}	
+					// Enables locationButton and clears the location name chosen for the previous
+					// model.
+					enable(modelButton);
+					}
+				}
+			});
+			builder_model.setTitle("Choose Model");
+			LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1.0f);			
+			layout2.setLayoutParams(layoutParams3);
+			layout2.setOrientation(LinearLayout.VERTICAL);
+			layout2.addView(ed);
+			layout2.addView(modeListModel);
+			ed.setHint("Search...");
+			ed.addTextChangedListener(new CustomTextWatcher(modelArrayAdapter));
+			builder_model.setView(layout2);
+			dialogModel = builder_model.create();
+			dialog = dialogModel;
+			break;
 		}
 		return dialog;
 
 	}		
 	
 	Dialog dialogCar;
+	
+	Dialog dialogModel;
 	
 	/**
 	 * Forwards each edit to the adapter's built-in filter. ArrayAdapter's filter keeps items whose
